The PlaybackListener tests repeat the same steps by hand: hand the listener an error, then read the shared message value on a separate line. That value keeps whatever an earlier error left, so a failed check may show an old text, and one test has to clear it manually. The checks that the player goes back to buffering repeat their stop and state assertion too. Please remove this repetition so that each reported text is tied to the error that caused it. Every existing check must stay at least as strict, and PlaybackListener itself must not change.

Most of the error cases here have the same shape. A call to error hands the listener a PlaybackException, and the next line compares message.getValue() with the expected text, or with null when nothing should be reported. The two lines only make sense together, yet nothing joins them. The reader has to pair them by eye, and adding a case means copying both.

The awkward part is that message outlives each error. Within a test it holds the last reported text until something overwrites it or sets it to null. The network test already shows the cost: before its last error it calls message.setValue(null) by hand, because the decoder case has just left "Playback error: ERROR_CODE_DECODING_FAILED" there and the assertNull that follows would otherwise fail for the wrong reason. Anyone who adds or reorders cases has to remember that step.

The present checks do not pass wrongly because of this, since neighbouring expected texts all differ. The weakness is in what a failure says. Take the error "bad" with a null cause and code 3002, which expects "Format not supported". The error before it leaves "Unable to detect video format". If the listener stopped reporting the later one, the present assertion would show "Unable to detect video format" as the actual value, which looks like a wrong branch rather than silence. With the value cleared before the error, the actual value is null, which is what happened. When the listener behaves, both forms see "Format not supported" and pass.

I want one helper that clears message, raises the error and returns what was reported. Returning the value, rather than asserting inside, keeps assertEquals and assertNull in the tests, so expected text and silence both read naturally and no second helper is needed for the quiet cases. Its return type is Object, which suits both assertions and asks nothing of the type that getValue declares. The existing error method stays as it is, for calls where the reported text is not what matters, and the helper builds on it.

Clearing has one trap, in the format test. The single assertNull after "ignored while the fix runs" covers two errors today: that one and the "malformed container" error before it, because a text reported by the first would probably still be there. If only the second went through a clearing helper, a report from the first would be wiped before anyone looked. So the first error has to be checked for null as well. That keeps the old coverage and makes it sharper: a report from "malformed container" fails on its own line instead of after the following error.

The live window test has a similar trap. Its assertNull comes after loadMedia, a flag assignment, a stop and the BehindLiveWindowException error, with no clearing in between, so it also notices a text reported by the load or the stop. Clearing just before the error would narrow that. There I keep the plain error call and read message directly afterwards, so the check still spans everything since the start of the test.

That test has its own repetition, though. Twice it stops the player, triggers something on the listener, and asserts that getPlaybackState is STATE_BUFFERING. The stop matters, as the existing comment explains: without it the state could come from the earlier load rather than from the listener. I put stop, event and assertion into a helper that takes a Runnable, and the explanation moves there, where it covers both uses. The first event is the error with code 1002, the second is onPlaybackStateChanged with STATE_IDLE. Only the order of two assertions shifts: the buffering state is now checked before the null message, and both still run after the same event.

I considered a table of expected text, message, cause and code run in a loop. It would be shorter, but the format cases depend on what came before, with suppressErrors reset between them, and the network cases have assertions on playWhenReady in the middle. A loop would hide that order, and a failure would no longer point at the line of its case. Small helpers leave the sequence visible.

In the network test the manual setValue(null) goes away because the helper does it. The playWhenReady assignment stays before the last error, since the assertTrue after it needs the flag set again following the reported errors. The note on the message field should also say that null means nothing was reported since it was last cleared, because clearing now happens before nearly every checked error.

As this is test code only, these tests are their own check, and they should pass against the listener exactly as it is. All expected strings, error codes and causes stay the same. What I would confirm while working is that each helper really observes the listener: briefly expecting a wrong text should show the text of that one error as the actual value, and running the buffering helper with an empty event should fail, since a stopped player is not buffering.

@@ -51,7 +51,7 @@
     PlaybackFlags flags;
     PlaybackListener listener;
     /**
-     * Holds the last reported error text; null means nothing was reported.
+     * Holds the last reported error text; null means nothing was reported since it was last cleared.
      */
     final MutableState message = new MutableState(null, null);
     final boolean[] buffering = new boolean[1];
@@ -76,23 +76,40 @@
         listener.onPlayerError(new PlaybackException(text, cause, code));
     }
 
+    /**
+     * Hands the listener an error and returns the text reported for that error alone, or null if
+     * nothing was reported.
+     */
+    Object reportedFor(String text, Throwable cause, int code) {
+        // Cleared first, so a text left by an earlier error cannot pass for this one.
+        message.setValue(null);
+        error(text, cause, code);
+        return message.getValue();
+    }
+
+    /** Runs the event on a stopped player and checks that the player is brought back to buffering. */
+    void assertPreparesAgain(Runnable event) {
+        // Stopped first, so the assertion sees the listener, not an earlier load, bring the player
+        // back to buffering.
+        videoPlayer.player.stop();
+        event.run();
+        assertEquals(Player.STATE_BUFFERING, videoPlayer.player.getPlaybackState());
+    }
+
     @Test
     public void formatErrorsTryTheFixOnceThenReportAndAStuckPlaylistDropsTheCachedCopies() throws Exception {
-        error("malformed container", null, 3001);
+        assertNull(reportedFor("malformed container", null, 3001));
         assertTrue(flags.fixApplied && flags.suppressErrors && buffering[0]);
         // While suppressErrors is still set from the first attempt, a further error of the same
         // kind reports nothing.
-        error("ignored while the fix runs", null, 3001);
-        assertNull(message.getValue());
+        assertNull(reportedFor("ignored while the fix runs", null, 3001));
         flags.suppressErrors = false;
         // fixApplied stays true from the first error, so format errors from here on are reported
         // rather than retried; the text chosen depends on the message and the cause.
-        error("None of the available extractors (Wav) could read the stream.", null, 3003);
-        assertEquals("Unsupported video format", message.getValue());
-        error("bad", new IOException("sniff failures: []"), 3002);
-        assertEquals("Unable to detect video format", message.getValue());
-        error("bad", null, 3002);
-        assertEquals("Format not supported", message.getValue());
+        assertEquals("Unsupported video format",
+                reportedFor("None of the available extractors (Wav) could read the stream.", null, 3003));
+        assertEquals("Unable to detect video format", reportedFor("bad", new IOException("sniff failures: []"), 3002));
+        assertEquals("Format not supported", reportedFor("bad", null, 3002));
         // Reporting also stops playback and clears the buffering indicator.
         assertFalse(flags.playWhenReady || buffering[0]);
 
@@ -116,24 +133,20 @@
         flags.playWhenReady = true;
         // The blocked cause sits one level down inside an IOException, and its own message is
         // shown verbatim.
-        error("io", new IOException(new NetworkBlockedException("HTTP 451: Network blocked or restricted")), 2000);
-        assertEquals("HTTP 451: Network blocked or restricted", message.getValue());
+        assertEquals("HTTP 451: Network blocked or restricted",
+                reportedFor("io", new IOException(new NetworkBlockedException("HTTP 451: Network blocked or restricted")), 2000));
         assertFalse(flags.playWhenReady);
-        error("io", new IOException(new SocketTimeoutException()), 2000);
-        assertEquals("Network connection failed", message.getValue());
+        assertEquals("Network connection failed", reportedFor("io", new IOException(new SocketTimeoutException()), 2000));
         // The shown text is built from the response code and message: 403 and Forbidden give "HTTP
         // 403: Forbidden".
-        error("http", new InvalidResponseCodeException(403, "Forbidden", null, Collections.emptyMap(), new DataSpec(Uri.EMPTY), new byte[0]), 2004);
-        assertEquals("HTTP 403: Forbidden", message.getValue());
-        error("decoder", null, 4003);
+        assertEquals("HTTP 403: Forbidden", reportedFor("http",
+                new InvalidResponseCodeException(403, "Forbidden", null, Collections.emptyMap(), new DataSpec(Uri.EMPTY), new byte[0]), 2004));
         // An error with no specific handling reports its code name.
-        assertEquals("Playback error: ERROR_CODE_DECODING_FAILED", message.getValue());
-        message.setValue(null);
+        assertEquals("Playback error: ERROR_CODE_DECODING_FAILED", reportedFor("decoder", null, 4003));
         flags.playWhenReady = true;
         // This extractor text with this code is neither reported nor stops playback, unlike the
         // 3003 case earlier.
-        error("None of the available extractors could read the stream.", null, 2000);
-        assertNull(message.getValue());
+        assertNull(reportedFor("None of the available extractors could read the stream.", null, 2000));
         assertTrue(flags.playWhenReady);
     }
 
@@ -141,18 +154,12 @@
     public void behindTheLiveWindowAndGoingIdleKeepPlayingAndReadyFiresPreparedOnce() {
         videoPlayer.loadMedia("http://127.0.0.1:1/live.m3u8");
         flags.playWhenReady = true;
-        // Stopped first, so the assertions below see the listener, not the earlier load, bring the
-        // player back to buffering.
-        videoPlayer.player.stop();
-        error("behind", new BehindLiveWindowException(), 1002);
+        assertPreparesAgain(() -> error("behind", new BehindLiveWindowException(), 1002));
+        // Read without clearing, so a text reported by the load or the stop is noticed as well.
         assertNull(message.getValue());
-        assertEquals(Player.STATE_BUFFERING, videoPlayer.player.getPlaybackState());
         assertTrue(videoPlayer.player.getPlayWhenReady());
-        videoPlayer.player.stop();
-        // Idle with playWhenReady set is answered by preparing again, as the buffering state
-        // shows.
-        listener.onPlaybackStateChanged(Player.STATE_IDLE);
-        assertEquals(Player.STATE_BUFFERING, videoPlayer.player.getPlaybackState());
+        // Idle with playWhenReady set is answered by preparing again.
+        assertPreparesAgain(() -> listener.onPlaybackStateChanged(Player.STATE_IDLE));
         listener.onPlaybackStateChanged(Player.STATE_READY);
         // A second ready must not call the prepared listener again.
         listener.onPlaybackStateChanged(Player.STATE_READY);
